Reloading the configuration never forgets old stack-size caps or amount-selection buttons. If an item is removed from the cap settings, or its size is set to 0, the old cap stays in force until a fresh start. A reload should reflect only what the config currently says.

Right now load only ever puts into `amountSelectionGUIButtons` and `itemStackSizeCappedAt`. The header comment even admits this: entries from an earlier load remain unless a new entry replaces them. Every other setting is reassigned on each load. The scalars come from getters with defaults, and the lore lists and `disableShopsInGamemodes` are swapped for freshly built lists. The two maps are the odd ones out.

That matters most for the caps, because the section loop skips any size of 0 or below with `continue`. Say a server has an ender pearl entry under itemStackSizeCappedAt with size 16 and then deletes the entry, or sets its size to 0, and reloads. The loop never touches that key again, so `isItemStackSizeCapped` still returns true and `getItemStackSizeCappedAt` still returns 16. With the maps emptied first, the same reload gives false and 1. A name dropped from itemsStackSizeCappedAt16 behaves the same way today, and so does a renamed button key under amountSelectionGUI.buttons.

I considered building local maps and assigning them at the end, the way the gamemode list is handled. That would mean rewriting every put in three separate loops. Clearing both maps at the top of load does the same job with less churn. I use the `Settings.` prefix for the button map because load later declares a local `ConfigurationSection` with the same name. That local isn't in scope yet at the top, but the prefix matches how the loop already refers to the field and avoids confusion. Only the header comment describes the map behaviour, so it needs to be brought in line, and load's javadoc should say so too.

One consequence callers will notice: the amount-selection GUI fetches the "set16" button by key. If an admin removes that key from the config, it will no longer be served from a stale earlier load. That is probably the right behaviour, but the default config still has to be checked to confirm it ships the key. A test should load a config with a capped item, reload it with the entry removed and then with size 0, and expect `isItemStackSizeCapped` to return false and `getItemStackSizeCappedAt` to return 1 both times.

@@ -3,9 +3,9 @@
  * directly. setConfig takes the FileConfiguration out of the BConfig and runs load. load reads
  * plain values with defaults and builds the GUI buttons, lore templates, stack-size caps, banned
  * game modes and the price rounding mode. parsePrice applies that rounding mode. The two cap
- * lookups scan the cap map with ItemUtil.compareItemStacks rather than by map key. load only adds
- * to the button and cap maps and does not clear them, so entries from an earlier load remain
- * unless a new entry replaces them.
+ * lookups scan the cap map with ItemUtil.compareItemStacks rather than by map key. load empties
+ * the button and cap maps before filling them, so a reload drops buttons and caps that are no
+ * longer in the config instead of keeping them from an earlier load.
  */
 package net.galrevan.shopgui.data;
 
@@ -101,9 +101,16 @@
 
     /**
      * Each scalar getter supplies its own default, so a missing key never leaves a field unset.
-     * For example, a config without shopMenuSize gives 9.
+     * For example, a config without shopMenuSize gives 9. The button and cap maps start empty on
+     * every call, so only what the current config lists survives a reload.
      */
     private static void load() {
+        // Entries from an earlier load would otherwise linger: a button key or capped item that
+        // was removed from the config, or an item whose cap was set to 0 or below, stayed in
+        // effect because nothing ever overwrote it.
+        Settings.amountSelectionGUIButtons.clear();
+        itemStackSizeCappedAt.clear();
+
         shopMenuName = config.getString("shopMenuName", "");
         logFormatDate = config.getString("log.formatDate", "yyyy/MM/dd HH:mm:ss");
         logFormatBuy = config.getString("log.formatBuy", "%player% bought %amount% x %item% for %price%$ from %shop% shop");
